Each time the project list is fetched again, for example after returning from another screen or when the xgname broadcast arrives, the newly fetched items are added after the ones already shown. The list then fills up with duplicate copies of the same projects. A reload should show the list exactly as the server returns it. A response that fails to parse should leave the current list untouched.

Today parseData builds a ScheduleDto from the response and copies the id and the two combine ids into matchInfo. It then calls addAll on matchInfo.getListGameEventItemDto() with the new items. Nothing ever clears that list. The screen fetches in onCreate, again in onActivityResult whatever the result code, and again whenever ReloadProjectReceiver calls requestData with the same m=28 url. Every path after the first one appends a full second copy. Say the first load returns three items and the user comes back from adding a fourth. The list then holds 3 + 4 = 7 entries instead of 4. A cancelled return with nothing changed shows 6 instead of 3.

The fix is to make a successful load replace the items. It must clear and refill the list matchInfo already holds. It must not set a fresh list on matchInfo. The adapter was built in onCreate around groupList, the object taken from the getter once. A new list object would leave the adapter showing stale data. Clearing in onActivityResult before the fetch would also be wrong. The receiver triggers reloads on its own path and would skip that clear. Also, the list would sit empty while the request is in flight, and stay empty if the request fails. Doing the replacement inside parseData covers every caller in one place.

Failure handling needs care. The existing catch comment promises that a throw from JSONObject or ScheduleDto leaves matchInfo untouched. With a clear in the mix, a failure after the clear would wipe the list. So I copy the new items into a local ArrayList first, before any setter runs. If the dto has no item list, the copy throws right there. Then neither the ids nor the items change. Only after that do I set the ids, clear the shared list and add the copy. I update the catch comment to include the copy. The javadoc loses its "appended rather than replacing" sentence, and the field comment on groupList now says parseData replaces the contents rather than adds to them. ArrayList is already imported, so no new import is needed.

Two fetches can overlap, for instance the initial one and a broadcast. Each parse now replaces the list rather than adding to it, so the last response handled wins and no duplicates build up. parseData most likely runs on the main thread through ProjectListHandler, so the clear and refill do not race with the adapter. The handler probably refreshes the adapter after parseData, as it must already do for the first load to appear. I still have to check that. A test should load the same three-item response twice and expect three entries. It should then feed an unparsable string and expect the three entries and the old id to remain.

selectedGames is a separate list and is not touched by this. Anything the user selected stays as it was across a reload.

@@ -34,7 +34,7 @@
 	Handler handler = new ProjectListHandler(this);
 	ScheduleDto matchInfo = new ScheduleDto();
 	/**
-	 * Taken from matchInfo once and given to the adapter; parseData adds through
+	 * Taken from matchInfo once and given to the adapter; parseData clears and refills
 	 * matchInfo.getListGameEventItemDto(), so loaded items reach the screen only while that getter
 	 * hands back this same list.
 	 */
@@ -70,18 +70,23 @@
 
 	/**
 	 * Copies only the id, the home and away combine ids, and the items; other matchInfo fields
-	 * keep their values. New items are appended to the existing ones rather than replacing them.
+	 * keep their values. Each successful load replaces the items shown so far, so reloading after
+	 * a return or an xgname broadcast shows the current list instead of stacking copies of it.
 	 */
 	void parseData(String json) {
 		try {
 			ScheduleDto dto = new ScheduleDto(new JSONObject(json));
+			List<MatchGroup> loaded = new ArrayList<MatchGroup>(dto.getListGameEventItemDto());
 			matchInfo.setId(dto.getId());
 			matchInfo.setHomeCombineId(dto.getHomeCombineId());
 			matchInfo.setAwayCombineId(dto.getAwayCombineId());
-			matchInfo.getListGameEventItemDto().addAll(dto.getListGameEventItemDto());
+			// Clear and refill the same list object, because the adapter holds on to it.
+			List<MatchGroup> items = matchInfo.getListGameEventItemDto();
+			items.clear();
+			items.addAll(loaded);
 		} catch (Exception e) {
-			// If JSONObject or ScheduleDto throws, no setter has run yet, so matchInfo keeps its
-			// old values.
+			// If JSONObject, ScheduleDto or the copy of its items throws, no setter has run yet and
+			// the items are not cleared, so matchInfo keeps its old values.
 			e.printStackTrace();
 		}
 	}
